On a match that has no overs yet, the first data delivery is empty. It still uses up the "expand the first item" behaviour, so when overs arrive later none is shown expanded. The first entry should expand the first time the list actually has content.

Today the fragment tracks its first fill with a long counter, `firstItemExpanded`. `setAdapterItems` passes `firstItemExpanded++ == 0` to `CommentAdapter.setItems`. The first call therefore sends true and every later call sends false, whatever `data` holds. The increment happens unconditionally, so an empty first delivery spends the flag. For a match that has not started yet, or whose overs endpoint has nothing so far, the list starts empty. When the first over arrives on a later refresh, the adapter is told not to expand anything. The user then sees the list collapsed, which the counter was meant to prevent.

The fix is to spend the flag only when there is something to expand. The counter carries no information beyond "has the first item been expanded yet". I am turning it into a boolean with the same name, which now reads literally. It becomes true only on the call that actually passes true to the adapter. I considered keeping the counter and incrementing it conditionally. A boolean states the intent better, though, and cannot drift or wrap. The field is private, so nothing outside the class depends on its type.

Concrete cases. Suppose the first delivery is an empty list and the second has three overs. At present the first call passes true with the counter going to 1, the second passes false, and nothing expands. With the change, the first call passes false and leaves the flag false. The second passes true, sets the flag, and the first over expands. For a normal match whose first delivery already has items, both versions pass true once and false afterwards, so that path is unchanged. A null `data` is treated like empty: the adapter still receives the same list it receives today and the flag is not spent.

The cast to `ArrayList` stays as it is, just hoisted into a local so the emptiness check and the `setItems` call use the same reference. A test should feed an empty list followed by a non-empty one and check that the second `setItems` call gets true. It should also check that a third refresh gets false.

@@ -27,10 +27,10 @@
 
     private String matchId;
     /**
-     * Counts calls to setAdapterItems; only its starting value 0 matters, as the marker of the
-     * first fill.
+     * Becomes true once setAdapterItems has handed the adapter a non-empty list with the first
+     * item expanded; empty or missing deliveries leave it false.
      */
-    private long firstItemExpanded = 0;
+    private boolean firstItemExpanded = false;
 
     public static class State extends BaseState {}
 
@@ -97,11 +97,17 @@
     }
 
     /**
-     * The post-increment compares before adding, so the first call passes true (0 == 0, counter
-     * becomes 1) and every later refresh passes false (1 == 0, counter becomes 2).
+     * Passes true only on the first delivery that actually contains items, so an empty list
+     * (e.g. before any over is bowled) does not use up the first-item expansion; every later
+     * refresh passes false.
      */
     @Override
     public void setAdapterItems() {
-        ((CommentAdapter)recycleAdapter).setItems((ArrayList)data, firstItemExpanded++ == 0);
+        ArrayList items = (ArrayList)data;
+        boolean expandFirst = !firstItemExpanded && items != null && !items.isEmpty();
+        if (expandFirst) {
+            firstItemExpanded = true;
+        }
+        ((CommentAdapter)recycleAdapter).setItems(items, expandFirst);
     }
 }
